When accounting details finish arriving in the background, the open invoice views should show them. Today that depends on what the user does meanwhile. If the view that started the retrieval is closed before it ends, the job fails at the refresh step and no view is updated. The same happens if no workbench window is active at that moment, and views open in a second window are never refreshed. After a retrieval that returned something, every open invoice view in every window should be refreshed, whichever view started it and whichever window is in front. Starting the job must work as it does now.

The job holds on to the GridTableViewer it is given and uses it only at the end, when it calls viewer.getControl().getDisplay() to reach the UI thread. Inside the runnable it then looks up each of the four views with PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(...). Both steps assume that the user interface looks the same at the end of the retrieval as it did at the start, and a background job cannot count on that.

The first assumption breaks when the starting view is closed. Its control is then disposed, and getDisplay() on a disposed SWT widget throws an SWTException. That happens before syncExec is reached, so views that are still open get nothing, although the count was not zero and the retrieval itself is done. One caller passes its own viewer, so closing that view while the job runs should be enough to trigger this.

The second assumption breaks in two ways. getActiveWorkbenchWindow() is documented to return null when there is no active workbench window, and the chained getActivePage() then throws a NullPointerException on the very first lookup. When there is an active window, only its active page is searched, so an invoice view open in another window stays stale without any sign of it.

For the display, I read it from the viewer in the constructor and keep the Display instead of the viewer. The control is alive at that point, because callers build the job and schedule it straight away, and the display outlives any single view. I could ask the workbench for its display instead, but then the constructor's viewer argument would serve no purpose while callers still have to supply it. Checking for a disposed control and skipping the refresh would stop the exception, but it would leave the other open views out of date, which is the actual complaint. The constructor signature stays as it is, so existing calls compile unchanged. The one shift is that a null viewer would now fail at construction instead of after a non-zero retrieval, and passing null was never usable for a refresh.

For the lookup, I walk getWorkbenchWindows() and the pages of each window, and call findView on each page. No window has to be active for that. Falling back to the first window when none is active would avoid the null but still miss the others. The two electronic invoice views are reloaded through their own instances, so ricarica() has to run once for each one found.

The other two views work differently. The management view is refreshed by firing an event, and the check list by the static setRefresh(). Neither uses the view object, so I only record whether each is open somewhere and act once after the loops. Firing inside the loop would probably make every observer reload once per window. Whether one static flag is enough for two open check lists depends on how that view consumes it, which still has to be checked. The order stays the same: direct reloads first, then the event, then the flag.

Take a count of 3, with the starting view closed and the management view open in the only window. Under the present lines getDisplay() throws and nothing is refreshed; under the new lines the stored display runs the runnable and the event fires once. Now take a count of 3 with the ReceivedElectronicInvoicesCheckList view open in two windows. Today only the one in the active window reloads, and afterwards both do. A count of 0 still returns CANCEL_STATUS before any of this.

A test should dispose the viewer's control between constructing the job and running it with a non-zero count, and check that no exception escapes. A second should open views in two windows and check that each electronic view reloads while the event fires only once. The class comment also needs to say that the refresh covers every workbench window.

@@ -1,7 +1,8 @@
 /*
  * Retrieves received electronic invoices in a background job, starting from the minimum date that
  * ReimDB reports. When the returned count is not zero, it refreshes up to four invoice views on
- * the UI thread. Two views are reloaded directly, the received invoices management view is
+ * the UI thread, looking for them in every workbench window and not only in the active one.
+ * Two views are reloaded directly, the received invoices management view is
  * refreshed by firing a ReceivedInvoicesManagementViewRefresh event, and the received invoices
  * check list only gets its static refresh flag set. The job is its own scheduling rule and
  * conflicts with any other instance of this class.
@@ -27,18 +28,22 @@
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class RetrieveAccountingTransactionJob extends Job implements ISchedulingRule {
 	private static final HashMap<SimpleRecord, String> errors = new HashMap<SimpleRecord, String>();
 	private static final Logger log = Logger.getLogger(RetrieveAccountingTransactionJob.class);
-	private GridTableViewer viewer = null;
+	private final Display display;
 	private int invoicesNumber;
 	
 	public RetrieveAccountingTransactionJob(String jobTitle, GridTableViewer viewer) {
 		super(jobTitle);
-		this.viewer = viewer;
+		// The display is read now, because the viewer may be disposed before the retrieval ends.
+		this.display = viewer.getControl().getDisplay();
 		this.setRule(this);
 	}
 
@@ -54,24 +59,27 @@
 		// map has already been cleared by then.
 		if(this.invoicesNumber == 0) return Status.CANCEL_STATUS;
 		
-		viewer.getControl().getDisplay().syncExec(new Runnable() {
+		display.syncExec(new Runnable() {
 			public void run() {
-				IViewPart view = 
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-							.findView("it.smi.adex.v.ReceivedElectronicInvoicesManagement");
-				if(view != null){
-					ReceivedElectronicInvoicesManagementView invoicesView = (ReceivedElectronicInvoicesManagementView) view;
-					invoicesView.ricarica();
+				boolean managementOpen = false;
+				boolean checkListOpen = false;
+				for(IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()){
+					for(IWorkbenchPage page : window.getPages()){
+						IViewPart view = page.findView("it.smi.adex.v.ReceivedElectronicInvoicesManagement");
+						if(view != null)
+							((ReceivedElectronicInvoicesManagementView) view).ricarica();
+						
+						view = page.findView("it.smi.adex.v.ReceivedElectronicInvoicesCheckList");
+						if(view != null)
+							((ReceivedElectronicInvoicesCheckListView) view).ricarica();
+						
+						// These two are refreshed once below, however many windows show them.
+						managementOpen |= page.findView("it.smi.adex.v.ReceivedInvoicesManagement") != null;
+						checkListOpen |= page.findView("it.smi.adex.v.ReceivedInvoicesCheckList") != null;
+					}
 				}
 				
-				view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("it.smi.adex.v.ReceivedElectronicInvoicesCheckList");
-				if(view != null){
-					ReceivedElectronicInvoicesCheckListView checkListView = (ReceivedElectronicInvoicesCheckListView) view;
-					checkListView.ricarica();
-				}
-				
-				view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("it.smi.adex.v.ReceivedInvoicesManagement");
-				if(view != null){
+				if(managementOpen){
 					// The event is fired only when the view is open. The view object itself is not
 					// used.
 					Event<Annotations.ReceivedInvoicesManagementViewRefreshEvent> eventRefresh = new Event<Annotations.ReceivedInvoicesManagementViewRefreshEvent>(Annotations.ReceivedInvoicesManagementViewRefresh.class);
@@ -80,8 +88,7 @@
 					
 			    	eventRefresh.fire(refreshEvent);
 				}
-				view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("it.smi.adex.v.ReceivedInvoicesCheckList");
-				if(view != null){
+				if(checkListOpen){
 					// A static call sets the refresh flag, and no reload is triggered here.
 					ReceivedInvoicesCheckListView.setRefresh();
 				}
